When an image upload for a shop slot fails, the edit presenter reports the position and the throwable, but it does not remember which images were being sent. A screen that wants to offer "try again" has to keep its own record of paths for every slot. Please let screens call retryShopImages(position) to resend the images of a failed slot, and retryFailedImages() to resend every failed slot in ascending order. The first should say whether there was anything to resend, the second how many slots were resent. Results must keep arriving through onFiles exactly as now.

The image upload hands the caller's list to uploadFiles and captures only the position for the answer. When the upload fails, the observer runs the base error handling and then calls onFiles(position, e, null). The view therefore learns which slot failed and why, but the paths are gone as far as the presenter is concerned. Uploads are the requests most likely to break on a weak connection, so this is where a second attempt matters most.

The need comes from who holds what. The view knows the slot number from the callback, while the paths exist only in the argument it passed earlier. To try again, each screen has to store its own position-to-paths table and keep it in step with successes and failures. Both ShopEditActivity and ShopCertificationActivity construct this presenter with themselves as the view, so that bookkeeping would be needed twice. The presenter sees every start, success and failure of an upload, which makes it the natural owner.

I considered retrying automatically inside onError. That would delay or hide the failure the view receives today, and it would need a limit and a waiting policy that nothing here suggests. I also considered passing the paths back through onFiles, but that changes the callback's signature and every implementation of it. Remembering the failed paths and offering explicit retry calls leaves the existing callback alone and lets the user decide when to try again.

The record is a map from position to the paths of a failed upload. I take a copy of the list when the upload starts, not when it fails, because the caller may reuse or clear its own list while the request is running. The request itself still receives the caller's list and the same false flag. A TreeMap suits the map because retrying everything then goes through the slots in ascending order, instead of in whatever order a hash gives.

An entry has to leave the map at two moments. The first is the start of any upload for that position: a new attempt supersedes the old failure, and a double tap on a retry button should not send the same images twice. That removal has to come before the request, since an observer told of a failure straight away would otherwise have its fresh entry wiped. The second is success. If two uploads for one slot overlap, the older one fails first and the newer one then succeeds, the slot is filled and nothing should be left to resend.

The opposite overlap is worth thinking through too. If the newer upload succeeds and the older one fails afterwards, the older paths are recorded. That matches what the view hears, because its last word for the slot is then the failure. I do not want to start suppressing late answers here, as that would change which callbacks arrive, and nobody needs that for a retry.

In onError the paths are stored after the base handling and before the view is told. The order matters because a view may reasonably call the retry from inside onFiles, and it would find nothing if the entry came later. The entry is also stored when the view is gone, which is harmless: it is a short list of strings that lives as long as the presenter. The map is an ordinary unsynchronised one, so it relies on observers being called on the same thread as the presenter's methods. That is probably the main thread, since the handlers call the view directly, but it should be checked.

Take saveShopImages(2, paths) with two paths, a.jpg and b.jpg, and a failing request. Under the present lines the view gets onFiles(2, e, null) and the presenter keeps nothing. Under the new lines the view gets the same call, and position 2 now maps to those two paths. Calling retryShopImages(2) sends both again and returns true; calling it once more while that request is running returns false and sends nothing. If slots 0 and 2 have both failed, retryFailedImages() sends slot 0, then slot 2, and returns 2.

Retrying all slots cannot walk the live key set, because each retry goes through saveShopImages, which takes entries out of the map. It therefore walks a copy of the positions and counts those that really had something to send. The two methods sit on the presenter class and not on its contract interface, so a screen that holds the presenter by the interface type would need the concrete type to reach them. How the activities hold it still has to be checked when a button is wired up.

A test with a fake FileApi that keeps the observers should pin down the refusal for a slot that never failed, the resend with equal paths even after the caller clears its list, the empty record after a success, and the ascending order with the right count. It should also confirm that onFiles receives the same arguments as before on success and on failure, including for a retried upload.

@@ -3,7 +3,9 @@
  * to a ShopApi and a FileApi, and reports each outcome to a ShopFileCallback as an (error, result)
  * pair. On success the error is null, and on failure the result is null. onCreate creates both
  * APIs, so it must run before any request method. Each response reads the view again and drops the
- * result if the view is already gone.
+ * result if the view is already gone. The paths of a failed image upload are remembered per
+ * position, so retryShopImages and retryFailedImages can send them again without the view having
+ * to keep them.
  */
 package com.pellalix.eju.shop;
 
@@ -23,7 +25,10 @@
 import app.network.api.ShopApi;
 import app.network.api.ShopRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ShopEditPresenterImpl extends BasePresenter<ShopFileCallback> implements
     ShopEditContract$Presenter {
@@ -33,6 +38,13 @@
   public ShopApi shopRepository;
 
   public FileApi fileRepository;
+
+  /**
+   * Paths of the uploads that failed, keyed by position. An entry goes away as soon as a new
+   * upload for its position starts or one succeeds. Sorted, so that retrying everything follows
+   * the order of the positions.
+   */
+  private final Map<Integer, List<String>> failedImages = new TreeMap<>();
 
   public ShopEditPresenterImpl(@Nullable ShopFileCallback view) {
     // The view may be null, which is why every response handler checks getView() before calling
@@ -100,10 +112,15 @@
     // The position is captured by the observer and echoed back in onFiles, so the view can tell
     // which slot an upload belongs to. For example, saveShopImages(2, paths) later yields
     // onFiles(2, null, files) on success or onFiles(2, e, null) on failure.
+    // Copied now, because the caller may change its list while the upload is running.
+    final List<String> paths = new ArrayList<>(list);
+    // This upload replaces any earlier failed one for the position.
+    failedImages.remove(position);
     fileRepository.uploadFiles(list, false, new BaseObserver<List<FileEntity>>() {
 
       @Override
       public void onResponse(List<FileEntity> files) {
+        failedImages.remove(position);
         ShopFileCallback view = getView();
         if (null != view) {
           view.onFiles(position, null, files);
@@ -113,12 +130,46 @@
       @Override
       public void onError(Throwable e) {
         super.onError(e);
+        // Remembered before the view is told, so the view can retry from inside onFiles.
+        failedImages.put(position, paths);
         ShopFileCallback view = getView();
         if (null != view) {
           view.onFiles(position, e, null);
         }
       }
     });
+  }
+
+  /**
+   * Sends the images of a failed upload again. The outcome arrives through onFiles, as it does
+   * for saveShopImages.
+   *
+   * @param position the position the failed upload was started with
+   * @return false if there is no failed upload for the position, in which case nothing is sent
+   */
+  public boolean retryShopImages(int position) {
+    List<String> paths = failedImages.get(position);
+    if (null == paths) {
+      return false;
+    }
+    saveShopImages(position, paths);
+    return true;
+  }
+
+  /**
+   * Sends the images of every failed upload again, lowest position first.
+   *
+   * @return the number of positions whose images were sent again
+   */
+  public int retryFailedImages() {
+    int count = 0;
+    // Each retry takes its entry out of the map, so this walks over a copy of the positions.
+    for (int position : new ArrayList<>(failedImages.keySet())) {
+      if (retryShopImages(position)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
